The light-up switch in the settings has no effect on phones older than Android 8.1. The alarm screen checks the version first and, below that, never looks at the switch, so the alarm neither wakes the display nor shows over the lock screen. Even on newer phones nothing asks the display to stay lit, so it can time out while the alarm is still on screen. With the switch on, every supported version should wake, show over the lock screen and stay lit until the alarm screen closes. With it off, nothing should change.

The alarm screen reads the light-up switch from ACTION_LIGHT_SCREEN, but only inside a check that SDK_INT is at least O_MR1, which is API 27. Within that check it passes the value to setTurnScreenOn and setShowWhenLocked. On anything older the whole block is skipped, the preference read included. A user with such a phone can turn the switch on and get the same window as with it off, and nothing on this screen says why. The existing comment even records that older devices keep the default window behaviour.

The check itself is right, because those two setters only exist from API 27. What is missing is the other branch. Before API 27 the platform offers the same two behaviours as window flags, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED in WindowManager.LayoutParams. They are deprecated now, but they are the documented means on the versions in question, so the switch can be honoured there without a new dependency or permission.

There is a second gap that applies to new phones too. Waking the display is a single event: once it is on, the usual timeout applies, and nothing in this block asks for more. ServiceDontTouch launches this activity, probably while nobody is holding the phone, so the display may well go dark before the owner gets back to it. The point of the switch is a lit, findable alarm with its stop button at hand, so FLAG_KEEP_SCREEN_ON belongs under the same switch. It works on old and new versions alike, and it is tied to this window, so it stops counting once finish closes the screen. A wake lock would do a similar job, but it needs a permission and an explicit release, which is more to get wrong for no gain here.

I could use the old flags everywhere and drop the version check, but that would move API 27 and later onto deprecated calls when they already have working setters. It would also lose something: today those versions get an explicit false when the switch is off, and adding flags only when it is on would not say that. So the setters stay as they are for the newer range, still called with the switch's value either way, and the flags fill in only below it.

Two examples show the difference. On API 26 with the switch on, the present condition compares 26 with 27, fails, and nothing happens. Afterwards the window gets the wake, lock-screen and keep-on flags. On API 33 with the switch on, both setters receive true today and nothing more is asked of the window. Afterwards they still receive true, and the keep-on flag joins them.

The off case matters just as much, since the preference defaults to false. On API 33 the setters get false as they do now, and no flag is added. On API 26 no flag is added either, so the window is left as it is today. The only new effect there is that the preference is read, which changes nothing.

With two version branches and a rule for staying lit, this is too much to leave inline at the top of initViews, so I move it into a private applyLightUp that takes the switch value. initViews keeps one call in the same position, before the animation is chosen. The deprecation suppression then covers only that small function. The comment about older devices becomes false and has to go, and the file's header should mention the new function. The flags have to be set before the window is first displayed for the wake to work. initViews probably runs during creation, as the present setters also rely on, but that is worth confirming in the base class.

A test should pin down the window's flags after launch for both switch values, on one version below API 27 and one at or above it. Below 27 with the switch on, all three flags should be present; with it off, none of them should have been added by this screen. From 27 up, the keep-on flag should follow the switch. The actual waking and the display over a lock screen are best checked by hand on an older device or emulator, with the phone locked and its display dark when the alarm goes off.

@@ -2,7 +2,8 @@
  * Builds the alarm screen from saved preferences and lets the user silence it. initViews reads the
  * light-up switch, the chosen sound's animation and, in either alert mode, the last applied theme,
  * then starts the animation. onClickViews wires the one button, which stops ServiceDontTouch and
- * closes the screen.
+ * closes the screen. applyLightUp carries the light-up switch over to the window: waking the
+ * screen, showing over the lock screen and staying lit.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.alarm
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.view.WindowManager
 import com.belvarex.alarm.donot.touchphone.R
 import com.belvarex.alarm.donot.touchphone.app.AppConstants
 import com.belvarex.alarm.donot.touchphone.databinding.ActivityAlarmBinding
@@ -27,15 +29,9 @@
 
     override fun initViews() {
         super.initViews()
-        // The settings' light-up switch decides whether the alarm wakes the screen and shows over
-        // the lock screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            val lightUp = prefs.getBoolean(AppConstants.ACTION_LIGHT_SCREEN, false)
-            // setTurnScreenOn and setShowWhenLocked exist only from API 27, which is why they sit
-            // inside the O_MR1 check, so older devices keep the default window behaviour.
-            setTurnScreenOn(lightUp)
-            setShowWhenLocked(lightUp)
-        }
+        // The settings' light-up switch decides whether the alarm wakes the screen, shows over the
+        // lock screen and stays lit.
+        applyLightUp(prefs.getBoolean(AppConstants.ACTION_LIGHT_SCREEN, false))
         // Falls back to the police animation when no sound was chosen; an alert theme below
         // replaces it.
         mBinding.lottieAnimationView.setAnimation(prefs.getInt("key_resource_anim", R.raw.anim_police))
@@ -59,6 +55,30 @@
         mBinding.lottieAnimationView.playAnimation()
     }
 
+    /**
+     * Applies the light-up switch to this window on every Android version. When [lightUp] is true
+     * the alarm wakes the screen, shows over the lock screen and keeps the screen lit until it
+     * closes.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLightUp(lightUp: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // setTurnScreenOn and setShowWhenLocked exist only from API 27.
+            setTurnScreenOn(lightUp)
+            setShowWhenLocked(lightUp)
+        } else if (lightUp) {
+            // Older devices get the same two behaviours from window flags, deprecated since API 27.
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            )
+        }
+        // Waking the screen does not hold off its timeout, so the window asks for that as well.
+        if (lightUp) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onClickViews() {
         super.onClickViews()
         mBinding.buttonController.click {
